The service info step swallows every options menu item: anything other than home is reported as handled even though nothing happens, so other handlers never see it. Home also crashes if the fragment is hosted outside the pickup/delivery reservation activity. Only an item this fragment actually handles should count as consumed.

Today `onOptionsItemSelected` checks for `android.R.id.home` and calls `onCancelProcess`, but then returns true whatever the item is. The comment above the return admits this: each item is treated as consumed. Returning true tells the framework to stop dispatching. So any other action item that reaches this fragment is dropped silently, and other fragments that also registered with `setHasOptionsMenu` never get it. On top of that, `onCancelProcess` casts `getActivity()` straight to `PickupDeliveryReservationActivity`. Under any other host, pressing home throws a ClassCastException instead of falling through to the host's own up handling.

The fix has two parts. `onCancelProcess` should report whether it delivered the cancel. It returns false when the host is not a `PickupDeliveryReservationActivity`, and true after calling `onCancelReceived`. `onOptionsItemSelected` then returns true only when the item is home and the cancel was delivered. In every other case it defers to `super.onOptionsItemSelected(item)`, which is the framework's normal "not handled" answer. I could instead check the host once in `onAttach`, the way the listener is checked. I don't want that, because the fragment is meant to work with any `OnNextStepProcessListener` host, and only the cancel path needs the concrete activity. An `instanceof` check at the point of use keeps that.

Home inside `PickupDeliveryReservationActivity` behaves as before: `onCancelReceived` gets the fragment's class name and arguments, and true is returned. For a non-home item, such as an action item from the activity's menu, the old code returned true and did nothing. The new code returns what `super` returns (false for a plain fragment), so dispatch carries on. For home under an unrelated host, the old code crashed on the cast. The new code returns false and the host's up handling can run. `getActivity()` returning null before attach also fails the `instanceof` check and yields false rather than a crash.

Tests should cover three cases. Home in the reservation activity calls `onCancelReceived` exactly once and returns true. A non-home item returns false. Home in a different activity returns false without throwing. The comment that says every item is consumed no longer holds and needs rewording, and so does the javadoc that says the method works only inside that activity.

@@ -75,19 +75,26 @@
     }
 
     /**
-     * This casts the host to PickupDeliveryReservationActivity, so it works only inside that
-     * activity.
+     * Reports the cancel to the host when it is a PickupDeliveryReservationActivity.
+     *
+     * @return true if the cancel was delivered, false if the host cannot receive it
      */
-    private void onCancelProcess() {
-        ((PickupDeliveryReservationActivity) getActivity()).onCancelReceived(ServiceInfoFragment.class.getName(), getArguments());
+    private boolean onCancelProcess() {
+        Activity activity = getActivity();
+        if (!(activity instanceof PickupDeliveryReservationActivity)) {
+            return false;
+        }
+        ((PickupDeliveryReservationActivity) activity).onCancelReceived(ServiceInfoFragment.class.getName(), getArguments());
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onCancelProcess();
+        if (item.getItemId() == android.R.id.home && onCancelProcess()) {
+            return true;
         }
-        // True is returned for every item, not only home, so each one is treated as consumed.
-        return true;
+        // Items this fragment does not handle go on to the default handling, so other fragments
+        // or the host can still act on them.
+        return super.onOptionsItemSelected(item);
     }
 }
